The history paging test tries only one conversation length, 25 messages, so it sees one older page and that page is a short one. It would pass just as well if scrolling up fetched everything that was left in one go. It also never checks that the oldest message really appears, or that a history which fits on one page stays as it is. Please cover a history that needs several pages, one of exactly 20 messages, and reaching the very first message, while keeping the present checks. Paging mistakes there would otherwise go unnoticed.

The single test has the peer send m1 to m25, waits until the conversation holds 25 messages, starts a new session, opens the chat and waits for 20 rows. Then it asserts that m5 is absent and scrolls up until 25 rows are there. For that one length the checks are sensible, and I want to keep all of them. The gap is in what a length of 25 can tell apart.

With 25 messages, the older part is five messages, fewer than a page. A chat that loads older history 20 at a time goes from 20 rows to 25, and a chat that loads all the rest at once also goes from 20 to 25. The present lines accept both. With 45 messages the two differ: correct paging goes 20, 40, 45, while the greedy version goes 20, 45 and never holds 40. So 45 is the smallest natural extension of the present case: two full pages, and then the same short remainder of five.

The other end is a history of exactly 20. The first page is then the complete conversation, but the chat may only learn that by asking for more and getting nothing. That is where an off-by-one or a repeated first page would show, for instance as 40 rows instead of 20. Nothing exercises it today, because the conversation in the test always has something older to fetch.

Row counts alone also leave a hole. Reaching 25 rows says that five more items are in the adapter, but not that the user can get to m1. A page fetched from the wrong offset could give the right number with the wrong messages. I therefore want each case to end by scrolling until m1 is among the texts on the screen, and then to compare the row count with the number sent. I stay with texts, since the test already uses them for m5. Looking inside the adapter's items would mean assuming a type that the counting method deliberately leaves open.

All three cases need the same long preparation: register the peer, sign up, send, wait for storage, log out, log in, open the chat. Copying that twice would bury the few lines that differ. I turn the existing body into a helper that takes the number of messages and returns the activity with the first page open. The literal 25 then becomes the parameter in the sending loop, in the storage check and in the text awaited on the chat tab, which becomes m20, m25 or m45 as needed. The wait for 20 rows stays in the helper, because the first page should be 20 in every case, including the one where 20 is everything.

I considered a loop over several lengths inside one test method, but a failure at 45 would then hide whether 20 works, and the expected steps differ between the lengths anyway. Separate tests with names that state the rule read better. They also each begin from the logged-out state that the setup establishes, so no conversation from one length should leak into the next.

The scrolling needs one change of order. At present each poll scrolls by 2000 px first and counts afterwards. That is harmless when 25 is the final count, but with 45 messages it could step over the middle state: a poll that arrives when 40 rows are present would scroll again before looking, and that scroll could already bring in the last five. I check the condition first and scroll only if it does not hold yet. For 25 messages the outcome is the same, since the count has nowhere further to go. For 45 it gives the 40 a chance to be seen.

That still rests on the chat loading at most one page between two polls. I expect the list to keep its place when older rows are inserted above, so that the next load waits for the next scroll, but this is probably the first thing to look at if the middle step turns out unstable. I would rather have the test insist on 40 than accept any growth, because the single page per step is exactly the property it is there for.

The negative text checks move along with the pages. For 25 messages the first page is m6 to m25, so m5 must not show. For 45 the first page is m26 to m45, so m25 must not show, and once 40 rows are there, m5 is again the newest message still outside. The chat tab previews only the latest message, as the existing wait for m25 suggests, so these older texts should not turn up from there.

One limit remains. The final count is compared as soon as m1 is on the screen, so a surplus page that arrives much later would escape it. Waiting a fixed time for nothing to happen would slow every run, and I leave that out. The storage wait now has to cover 45 messages instead of 25, so it is worth confirming that its time limit is generous enough. The opening comment speaks of 25 messages and the other 5, and it has to describe all three lengths once they exist.

@@ -1,7 +1,8 @@
 /*
- * Stores 25 messages from a peer in the SDK, then logs out and back in to start a new session.
- * Opening the conversation must then show only the newest 20 rows, and scrolling up must bring in
- * the other 5. Rows are counted from the chat adapter's items, skipping null entries.
+ * Stores 20, 25 or 45 messages from a peer in the SDK, then logs out and back in to start a new
+ * session. Opening the conversation must then show only the newest 20 rows, and scrolling up must
+ * bring in the older ones, at most 20 at a time, until the first message is reached. Rows are
+ * counted from the chat adapter's items, skipping null entries.
  */
 package com.talribex.swingers.chat;
 
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +47,45 @@
 
     @Test
     public void historyLoadsTwentyThenTheOlderOnes() throws Exception {
+        HomeActivity home = openAfterNewLogin(25);
+        // The first page holds m6 to m25, so m5 is the newest message outside it.
+        assertFalse(AppHost.texts(home).contains("m5"));
+        scrollUpUntil(home, () -> rows(home) == 25);
+        scrollUpUntil(home, () -> AppHost.texts(home).contains("m1"));
+        assertEquals(25, rows(home));
+    }
+
+    @Test
+    public void longHistoryLoadsOnePageAtATime() throws Exception {
+        HomeActivity home = openAfterNewLogin(45);
+        // The pages are m26 to m45, m6 to m25 and m1 to m5.
+        assertFalse(AppHost.texts(home).contains("m25"));
+        scrollUpUntil(home, () -> rows(home) == 40);
+        assertFalse(AppHost.texts(home).contains("m5"));
+        scrollUpUntil(home, () -> rows(home) == 45);
+        scrollUpUntil(home, () -> AppHost.texts(home).contains("m1"));
+        assertEquals(45, rows(home));
+    }
+
+    @Test
+    public void historyOfExactlyOnePageStaysAtTwenty() throws Exception {
+        HomeActivity home = openAfterNewLogin(20);
+        scrollUpUntil(home, () -> AppHost.texts(home).contains("m1"));
+        assertEquals(20, rows(home));
+    }
+
+    /** Stores m1 to m{count} from a peer, logs in anew and opens the chat on its first page. */
+    private static HomeActivity openAfterNewLogin(int count) throws Exception {
         Peer bob = Peer.register("Bob");
         String email = AppHost.newEmail("paging");
         String me = AppHost.signUp(email, "secret12").getUser().uid;
-        // m1 to m25 are sent in order, so the first page holds m6 to m25 and m5 is the newest
-        // message outside it.
-        for (int i = 1; i <= 25; i++) bob.sendText(me, "m" + i);
-        // All 25 messages must be stored before logout; otherwise a short count after login would
+        // Sent in order, so a higher number always means a newer message.
+        for (int i = 1; i <= count; i++) bob.sendText(me, "m" + i);
+        // All messages must be stored before logout; otherwise a short count after login would
         // say nothing about paging.
         assertTrue(Chats.await(() -> {
             EMConversation c = EMClient.getInstance().chatManager().getConversation(bob.uid);
-            return c != null && c.getAllMsgCount() == 25;
+            return c != null && c.getAllMsgCount() == count;
         }));
 
         // log out and in again, as LoginActivity does
@@ -67,18 +98,22 @@
         SessionManager.getInstance().handleLogin(RuntimeEnvironment.getApplication(), login);
 
         HomeActivity home = Chats.homeOnChatTab();
-        assertTrue(Chats.awaitText(home, "m25"));
+        assertTrue(Chats.awaitText(home, "m" + count));
         Chats.openConversation(home, 0);
-        // 20 is one page: the 25 messages minus the oldest 5.
+        // 20 is one page, however long the history is.
         assertTrue(Chats.await(() -> Chats.chatView(home) != null && rows(home) == 20));
-        assertFalse(AppHost.texts(home).contains("m5"));
+        return home;
+    }
 
+    /** Scrolls the open chat another 2000 px towards the top per poll until the condition holds. */
+    private static void scrollUpUntil(HomeActivity home, BooleanSupplier done) throws Exception {
         RecyclerView list = (RecyclerView) Chats.chatView(home).findViewById(R.id.list);
         assertTrue(Chats.await(() -> {
-            // Each poll scrolls another 2000 px towards the top until the older page raises the
-            // count to 25.
+            // Check before scrolling: a page that has just arrived must be seen before another
+            // scroll can ask for the next one.
+            if (done.getAsBoolean()) return true;
             list.scrollBy(0, -2000); // towards the oldest
-            return rows(home) == 25;
+            return false;
         }));
     }
 
